A freshly created speaker highlight node can show its cone marker before anything has selected or hovered it. The constructor sets up the main model and the reflector for the "not selected" state, but it never sets the cone. The cone keeps whatever state its mesh starts with until the first selection or hover change. A new node should start with the cone hidden, matching the rule that the cone shows only when selected and hovered.

The node tracks three flags. `updateAppearance` sets the main model and the reflector from `selected` and `focused`. `updateCone` enables the cone only when `selected && hovered`. `setMainVisible` runs both updates. `setFocused` runs only `updateAppearance`, and `setHovered` runs only `updateCone`. The constructor builds the cone and the reflector, then calls `setFocused(true)` to put the node in its starting state. That call reaches `updateAppearance` alone. With `selected` still false, it hides the main model and disables the reflector material. Nothing touches the cone's material.

So right after construction the cone's enabled state is whatever `ConeMesh` sets up by default. The reflector needs an explicit `setMaterialEnabled(false)` to stay hidden, so the cone probably starts enabled as well. `attachTo` then adds the cone to the root as it stands. Until some caller invokes `setMainVisible` or `setHovered`, an unselected and unhovered node probably draws its cone. That breaks the class's own rule. The factory only calls `applyLowLevel` after construction, and that changes only the main model's scale, so nothing on the creation path fixes the cone.

Take a node that has just been built and attached. Today `selected` and `hovered` are both false, the main model is hidden and the reflector is disabled, but the cone is left as `ConeMesh` made it. With the fix, the constructor also runs `updateCone`, so the cone is explicitly disabled because `false && false` is false. Later transitions behave the same as now. `setHovered(true)` on an unselected node keeps the cone off, and a following `setMainVisible(true)` turns it on.

The smallest sound fix is to run `updateCone` in the constructor next to the appearance update, so every mesh the node owns starts in a state derived from the flags. I could make `setFocused` also update the cone, but focus plays no part in the cone rule, and that would hide the real point, which is initialising the node. I could also re-sync the cone in `attachTo`. That would be redundant once the constructor sets it, and attaching does not change any flag. I set `focused` directly and call both update methods, instead of going through the public setter, so the constructor plainly shows the whole initial state. The existing comment about starting focused stays true and gains a sentence on the cone.

No caller-facing behaviour changes beyond the cone being hidden at start. `isMainActive` still returns false for a new node, and the focus default stays true, so a later selection still shows the reflector rather than the main model. A test should build a node, check that the cone's material is disabled before any setter runs, then check that it turns on only after both `setMainVisible(true)` and `setHovered(true)`.

@@ -37,8 +37,11 @@
 		getMainModel().addChild(reflector);
 
 		// Starts focused, so a selected node shows the reflector instead of the main model until
-		// setFocused(false).
-		setFocused(true);
+		// setFocused(false). The cone is synced here as well; otherwise it would keep its default
+		// material state until the first setMainVisible or setHovered call.
+		focused = true;
+		updateAppearance();
+		updateCone();
 	}
 
 	private void updateAppearance()
